Once this command has stored the registered-with-NPP state in the shared name service, it never calls Push.initialize again. Nothing in the command offers a way back. A caller that needs a fresh push registration is stuck: for example after switching to a different sender ID, or after the platform has dropped the old registration. The only options are to rewrite the state key by hand or to skip the command. Callers should be able to ask this command to register again regardless of the stored state. Existing callers must keep today's register-once behaviour.

Today execute works as a small state machine keyed on one string in the name service. If the key is absent, it is bound as CLIENT_NOT_REGISTERED_FOR_PUSH. If the stored value equals that name, Push.initialize runs and the key is rebound to CLIENT_REGISTERED_FOR_PUSH_WITH_NPP. The two registered states are then checked, and both lead to empty blocks. Once the key holds either registered name, no path in execute reaches Push.initialize. unExecute does nothing, and its comment says outright that undoing the command does not re-enable initialization.

This is deliberate as a guard, but it has no escape hatch. The senderID passed to the constructor is only handed to Push.initialize. So if a later command instance is built with a different sender ID, that ID is silently ignored whenever the state says registered. The name service is shared, so the state is also sticky across every component that uses it.

I want an opt-in flag, chosen when the command is built, that forces a new registration. The existing five-argument constructor has to keep its meaning, so it delegates to a new six-argument overload with the flag set to false. Only callers that explicitly pass true see new behaviour. I keep the flag on the command instead of on execute. execute is an override of AbstractCommand and takes no arguments, so its signature cannot change. A final field fits the way context, senderID and messageListener are already held.

I considered two other routes. One is making unExecute reset the state. That would change what undo means for every current caller and contradict its documented contract. The other is storing the sender ID under a second key and re-registering when it differs. That invents a new stored entry in a shared service that other code may read or rely on, and it only covers one of the reasons to re-register. A plain force flag is smaller and covers all of them.

The forced path fits between step 1 and step 2. After the key is guaranteed to exist, if forceReinitialize is true and the stored value is not the not-registered name, I rebind it to CLIENT_NOT_REGISTERED_FOR_PUSH. Step 2 then runs unchanged: it calls Push.initialize and rebinds to the NPP state. rebind is correct here because the key certainly exists by that point, which matches the existing comment's rule that bind is used only when the key is absent. I skip the rebind when the state is already not registered, to avoid a redundant write.

Take a stored state of CLIENT_REGISTERED_FOR_PUSH_WITH_NPP. With the current lines, or with the new lines and the flag false, execute finds the key present and neither step 2 nor any later step acts, so Push.initialize is not called. With the flag true, the state is first rebound to not registered, Push.initialize runs with this instance's senderID, and the state ends as CLIENT_REGISTERED_FOR_PUSH_WITH_NPP. With a missing key, all three cases behave the same: bind, initialize, rebind to NPP.

There are edge cases. A stored CLIENT_REGISTERED_FOR_PUSH_WITH_NPP_WITH_EPP state is also reset under force and ends at the NPP-only state. I accept that, because a fresh NPP registration probably invalidates whatever EPP step followed it. That step would have to run again anyway, and I say so in the comments. A forcing instance calls Push.initialize on every execute, not just the first. That is what the name promises, and callers can simply build a non-forcing command for later runs. Any stored value other than the three known names is treated like a registered one and reset under force; without force, those values are left alone as before.

Beyond the code, comments have to follow. The header comment claims the command registers at most once, which is no longer unconditionally true. The unExecute comment should point readers at the forcing constructor as the supported way to re-enable initialization. The step 1 comment about bind versus rebind stays accurate.

A test should pin down four things, each against a name service stub that records calls. With the five-argument constructor and a stored NPP state, Push.initialize is never invoked. With force and a stored NPP or EPP state, it is invoked once and the key ends at the NPP name. With force and a missing key, there is exactly one bind and one initialize. With force and two consecutive executes, there are two initializations.

@@ -1,8 +1,10 @@
 /*
- * Registers the device for push messages at most once, using a state string kept in the name
- * service as the guard. On the first run the state is bound as not registered. A not-registered
- * state triggers Push.initialize and is then rebound as registered with NPP, so a later execute
- * skips initialization. The two registered states are checked but lead to no action.
+ * Registers the device for push messages, by default at most once, using a state string kept in
+ * the name service as the guard. On the first run the state is bound as not registered. A
+ * not-registered state triggers Push.initialize and is then rebound as registered with NPP, so a
+ * later execute skips initialization. The two registered states are checked but lead to no
+ * action. A command built with forceReinitialize set first rebinds any other state as not
+ * registered, so it calls Push.initialize on every execute.
  */
 package com.selnorel.infodelivery.client.android.commands;
 
@@ -23,17 +25,32 @@
      */
     private final String senderID;
     private final MessageListener messageListener;
+    /**
+     * When true, execute registers for push again even if the stored state says the device is
+     * already registered (with NPP or with NPP and EPP); the state ends as registered with NPP.
+     * The five-argument constructor leaves it false.
+     */
+    private final boolean forceReinitialize;
 	
 	/**
 	 * The name service is held, not copied, so the state written here is visible to every other
 	 * user of the same service.
 	 */
 	public InitializePushCommand(final Logger logger, NameService nameService,Context context, String senderID,MessageListener messageListener) {
+		this(logger, nameService, context, senderID, messageListener, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with forceReinitialize set the command calls
+	 * Push.initialize on every execute, for example after the sender ID has changed.
+	 */
+	public InitializePushCommand(final Logger logger, NameService nameService,Context context, String senderID,MessageListener messageListener, boolean forceReinitialize) {
 		super(logger);
 		this.nameService = nameService;
         this.context = context;
         this.senderID = senderID;
         this.messageListener = messageListener;
+        this.forceReinitialize = forceReinitialize;
 	}
 	
 	@Override
@@ -45,6 +62,11 @@
             // store names too. bind is used only when the key is absent; the later change uses
             // rebind because the key exists by then.
             nameService.bind("com.selnorel.notification.provider.push.client.state", PushClientStates.CLIENT_NOT_REGISTERED_FOR_PUSH.name());
+        }
+
+        //1a. when forced, drop any registered state so the flow below registers again
+        if (forceReinitialize && !nameService.lookup("com.selnorel.notification.provider.push.client.state").equals(PushClientStates.CLIENT_NOT_REGISTERED_FOR_PUSH.name())) {
+            nameService.rebind("com.selnorel.notification.provider.push.client.state", PushClientStates.CLIENT_NOT_REGISTERED_FOR_PUSH.name());
         }
 
         //2. start flow
@@ -64,7 +86,8 @@
 
 	/**
 	 * unExecute leaves both the push registration and the stored state in place, so undoing this
-	 * command does not re-enable initialization.
+	 * command does not re-enable initialization. To register again, execute a command built with
+	 * forceReinitialize set.
 	 */
 	@Override
 	public void unExecute() {
